The text box overlap check misses content that is very narrow. It ignores half a unit at each edge so that a box merely touching the interval does not count. A box no wider than half a unit sitting flush against an edge is therefore rejected although it lies wholly inside, and a very narrow interval can reject a box that covers it.

Narrow boxes and intervals should be judged in proportion to their own width, so that reaching in by more than half of it counts. Results must stay as they are when both are at least one unit wide.

The default branch of invoke decides whether a text box overlaps an interval that starts at offsetX and runs for offsetY. It asks that the right side of the box lie beyond the start plus 0.5 and that its left side lie before the end minus 0.5. The comment there gives the purpose: a box that only touches an edge should not count. That is sensible for ordinary text, where half a unit is a small part of the box.

The trouble is that 0.5 is a fixed amount while the things being compared have no minimum size. With start 10 and width 20, take a box from 10 to 10.4. It lies entirely inside the interval, yet 10.4 is not greater than 10.5, so the answer is false. The same happens at the far end: a box from 29.6 to 30 fails because 29.6 is not less than 29.5. A thin character at a small size could probably produce such a box, and being flush with an edge is a natural position for the first or last character of a range.

The interval has the same weakness from the other side. With start 10 and width 0.4, a box from 10 to 18 covers the whole interval, but the second comparison asks whether 10 is less than about 9.9, and the answer is false again. In both cases the margin is larger than the most that the two ranges could ever share, measured from that edge, so the test demands something the geometry cannot supply.

I want the margin to stay 0.5 in general and shrink once the narrower of the two widths falls below one unit, to half of that width. At exactly one unit, half the width is 0.5, so the two rules meet without a jump. For the box from 10 to 10.4 the margin becomes about 0.2: 10.4 is greater than 10.2 and 10 is less than 29.8, so it counts. For the 0.4 wide interval the second comparison becomes 10 against about 10.2, which also passes, and 18 is well beyond the start.

Dropping the margin altogether would be simpler, but it would undo what the branch is for. The comment's own example, a box from 5 to 10.4 against start 10 and width 20, must still be rejected, and it is: the box is 5.4 wide, the margin remains 0.5, and 10.4 is not greater than 10.5. A smaller fixed margin is no better, since it only moves the size at which the same failure begins and changes the answer for normal boxes as well.

Half the width is also a better fraction than something smaller, such as a quarter. When a thin box straddles the line between two neighbouring intervals that are no narrower than the box, half means it counts for the side holding more than half of it, and never for both. A box from 9.7 to 10.1 against start 10 has a margin of about 0.2, and 10.1 does not pass 10.2, so it is still left out. A box centred exactly on the line counts for neither side, apart from float rounding, which is what the fixed margin gives today too.

This does shift some results for widths between half a unit and one unit, not only for the boxes that could never match at an edge. A box from 9.65 to 10.45 is rejected now, because 10.45 falls short of 10.5; with a margin of about 0.4 it is accepted, as more than half of it lies inside. I think that is the consistent reading of the rule. A box of zero width gets a zero margin, so it counts when it lies strictly inside and not when it sits exactly on an edge.

Negative widths need care. Halving one would give a negative margin and loosen the comparisons in a way nobody asked for. I therefore shrink the margin only when the narrower width is zero or more, and otherwise keep 0.5, which leaves such inputs with today's answers. A NaN width fails the range check and falls to the same fixed value. The two comparisons keep their form and order, so when both widths are one unit or more they evaluate exactly what they do now.

The calculation belongs in a small private helper beside a named constant for the half unit, since the limit of one unit is derived from it. The class comment should say that the margin exists and shrinks. Tests should pin down the flush thin box at both edges, the narrow interval, the straddling box, the 10.4 and 11 pair from the comment, and widths of exactly one unit and below zero.

@@ -2,13 +2,17 @@
  * Serves as an offset function for a composable or as a bounds test, chosen by mode. Modes 0 to 4
  * round their inputs with ce.b_2.L and pack them into one long, x in the high 32 bits and y in the
  * low 32. Any other mode treats offsetX as a start and offsetY as a width and reports whether a
- * text box overlaps that interval.
+ * text box overlaps that interval by more than a small margin at the edges. The margin shrinks when
+ * the box or the interval is itself narrow, so that thin content is not mistaken for a mere touch.
  */
 package app.docx;
 
 import app.document3.TextBounds;
 
 public final class OffsetLambda implements kotlin.jvm.functions.Function1 {
+    // How far a text box must reach past an edge of the interval before it is more than a touch.
+    private static final float EDGE_MARGIN = 0.5f;
+
     public final int mode;
     public final float offsetX;
     public final float offsetY;
@@ -17,6 +21,21 @@
         this.mode = i;
         this.offsetX = f;
         this.offsetY = f2;
+    }
+
+    /*
+     * Gives the margin to ignore at each edge of the interval. It is EDGE_MARGIN unless the narrower
+     * of the two widths is less than twice that; then it is half the narrower width. A thin box that
+     * lies inside the interval therefore counts, and one that straddles an edge counts only when
+     * more than half of it is inside.
+     */
+    private static float edgeMargin(float boxWidth, float intervalWidth) {
+        float narrower = Math.min(boxWidth, intervalWidth);
+        // A negative width must not turn into a negative margin, so it keeps the fixed one.
+        if (narrower >= 0.0f && narrower < 2.0f * EDGE_MARGIN) {
+            return narrower / 2.0f;
+        }
+        return EDGE_MARGIN;
     }
 
     @Override
@@ -68,9 +87,12 @@
                 ae.l_2.g(it, "it");
                 float f6 = it.right;
                 float f7 = this.offsetX;
-                // A 0.5 margin on each side ignores a touch at the edges: with start 10 and width
-                // 20, a box from 5 to 10.4 does not count, but one from 5 to 11 does.
-                return Boolean.valueOf(f6 > f7 + 0.5f && it.left < (f7 + this.offsetY) - 0.5f);
+                // The margin on each side ignores a touch at the edges: with start 10 and width 20,
+                // a box from 5 to 10.4 does not count, but one from 5 to 11 does. A box from 10 to
+                // 10.4 counts as well, because its margin is only about 0.2.
+                float margin = edgeMargin(f6 - it.left, this.offsetY);
+                return Boolean.valueOf(
+                        f6 > f7 + margin && it.left < (f7 + this.offsetY) - margin);
         }
     }
 }
